The section headers in the engine control grid are drawn by four hand-copied blocks, each repeating the same long Header call with a different title, group key and label variant. Nothing ties a section's title, key and variant together, so changing one section means editing several scattered literals. The outer switch in invoke runs the same code on every path. I want the section data kept in one place and a single drawing path for all sections, without changing what any index draws. Index 3 and any other unknown index must still draw LFO 2.

Today renderItem switches on this.index, and every branch has the same shape. It checks the "$this$item" parameter for null. It tests the skip condition on the masked flags and the composer. When tracing is on it opens a trace with that branch's own label. Then it calls CoreUtilsKt.Header with eighteen positional arguments, of which only the title, the group key passed to c_2.b and the EngineControlGridLabel variant change between branches, and finally it closes the trace. The three things that make up a section are spread across four long lines that differ by a handful of characters. Keeping them in step depends on careful copying.

invoke has the same problem in a smaller form. Its switch has four cases, and each one performs the same three casts, calls renderItem and returns Unit.INSTANCE. Because renderItem already switches on index, the outer switch adds nothing, and the class comment currently calls that out as if it were a design feature.

I plan to put the per-section data into two parallel static arrays, one of titles and one of group keys, ordered by section position. The position doubles as the label variant, since the variants already run 0 to 3 in the same order as the headers. I also add a small static mapping from index to section position. Values 0 to 2 map to themselves, and everything else maps to the last position, 3. That keeps the current fallback, where 3, 7 and -1 all land in the default branch and draw LFO 2 with variant 3.

Drawing then moves into one private method that takes the composer and a section position. It looks up the title and key, builds the label from this.content and the position, calls Header with the same literal arguments as today (null, zeros, false, 0.0f and the trailing 48, 3072, 8189), and closes the trace if u_2.m() reports tracing is on. renderItem keeps its switch, now over the section position rather than the raw index, and each branch calls this method and returns.

I keep the switch in renderItem because each branch opens its trace with its own source label, and those labels differ per section. Those trace-begin calls stay in their branches exactly as they are, along with the null check and the skip test around them. Only the part after the trace-begin call is shared. I considered pulling the skip test out as well, but that would have meant restructuring the trace-begin blocks too. The goal here is to give each section's title, key and variant a single home, and that works with the branches left in place.

Evaluation order matters, and it stays the same. Header's arguments are evaluated left to right, so c_2.b runs before Header with the same key and a freshly built label, as before. The trace-end check still calls u_2.m() separately from the trace-begin check, so if tracing changes state mid-draw, the behaviour is unchanged. The skip path is untouched: with i = 16 and a skipping composer, composer.skipToGroupEnd() runs and no Header is drawn. With i = 17 or i = 0, the branch draws.

Here is an example. With index 1 today, the ENVELOPE branch calls c_2.b(-657910487, new EngineControlGridLabel(dependencies, 1), composer) and passes "ENVELOPE" as the title. With the new lines, the section position is 1, so the branch is the same one, with the same trace label. The table gives "ENVELOPE" and -657910487, and the label is built with variant 1 from this.content, the same object the old local dependencies held.

A second example covers the fallback. With index 7 today, the default branch draws "LFO 2" with key 877722950 and variant 3. With the new lines, the mapping turns 7 into 3, the switch still reaches default, and the table entries at position 3 are "LFO 2" and 877722950, with variant 3. An index of -1 goes the same way, because the mapping checks index >= 0 before comparing against the last position.

The group keys need care. They identify each header's content lambda to the composition, so every section has to keep exactly its current key. Swapping two entries would compile and would probably still look right on first render, but the composition state behind the content slots could then be mismatched. The two arrays are written in the same order as the old branches, and I check each pair against the literal it replaces.

invoke collapses to a single path: cast obj to h_2, obj2 to Composer, read obj3 as a Number's intValue, call renderItem, return Unit.INSTANCE. The casts happen in the same order as before, so a wrongly typed argument fails with the same ClassCastException as it does now. invoke still returns Unit.INSTANCE on every path. The constructor, the public index and content fields and the public renderItem signature all stay as they are. Code elsewhere in the program builds these objects with indices 0 to 3 and does not need to change.

The class comment has to change, because it says both invoke and renderItem switch on index, which will no longer be true. The new wording says the title, key and variant of each section sit together and that renderItem alone maps an index to its section. I also drop the per-branch comments about "same shape" and the trace-end comment, since that code now lives in one method. The explanation of Header's arguments moves onto that method. The index field's comment stays accurate: 0 to 2 still have their own branches, and any other value still falls to LFO 2.

The ViewModelDependencies import is still used by the field and the constructor, and no new imports are needed. The arrays are declared after invoke and renderItem. Java allows that for static fields, and it keeps the data next to the code that reads it.

A test should build the item with indices 0, 1, 2, 3 and an out-of-range value such as 7 or -1. For each one it should check that the drawn header carries the expected title, that the label is built with variants 0, 1, 2, 3, 3, and that the c_2.b keys match the four literals. It should also check that flags of 16 with a skipping composer still skip drawing, and that invoke with a non-Number third argument still throws.

@@ -2,8 +2,9 @@
  * Composable item content that draws one section header, chosen by index. Indices 0, 1 and 2 draw
  * the headers AR ENVELOPE, ENVELOPE and LFO 1. Any other index draws LFO 2. Each header's body is
  * an EngineControlGridLabel built from the same dependencies and a variant number (0 to 3)
- * matching its header. Both invoke and renderItem switch on index, and each branch follows the
- * same skip-or-draw pattern.
+ * matching its header. The title, group key and label variant of each section sit side by side in
+ * one table, and renderItem is the only place that maps an index to its section before drawing it
+ * through one shared path.
  */
 package app.ui.controlcomposition;
 
@@ -38,22 +39,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All branches cast the same way and call renderItem, which switches on index itself, so
-        // this outer switch does not change the result.
-        switch (this.index) {
-            case 0:
-                renderItem((h_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderItem((h_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderItem((h_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((h_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderItem picks the section from index itself, so every index takes the same path here.
+        renderItem((h_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -61,9 +49,8 @@
      * a label body tied to this index.
      */
     public final void renderItem(h_2 lazyItemScope, Composer composer, int i) {
-        int i2 = this.index;
-        ViewModelDependencies dependencies = this.content;
-        switch (i2) {
+        int section = sectionFor(this.index);
+        switch (section) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Drawing is skipped only when the masked flags equal 16 and the composer allows
@@ -72,15 +59,7 @@
                     if (u_2.m()) {
                         u_2.q("com.example.miravan.ui.screens.content.controlcomposition.EngineControlCompositionGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EngineControlCompositionGrid.kt:165)");
                     }
-                    // The title is the second argument and most other parameters get null, zero or
-                    // false. The content slot is a lambda built by c_2.b with a fixed numeric key,
-                    // and the trailing ints are passed as they are.
-                    CoreUtilsKt.Header(null, "AR ENVELOPE", 0L, 0L, false, 0, null, false, 0.0f, null, null, null, null, c_2.b(-673931579, new EngineControlGridLabel(dependencies, 0), composer), composer, 48, 3072, 8189);
-                    // The trace end call runs only while tracing is on; both paths then return.
-                    if (u_2.m()) {
-                        u_2.p();
-                        return;
-                    }
+                    drawSection(composer, section);
                     return;
                 }
                 composer.skipToGroupEnd();
@@ -91,13 +70,7 @@
                     if (u_2.m()) {
                         u_2.q("com.example.miravan.ui.screens.content.controlcomposition.EngineControlCompositionGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EngineControlCompositionGrid.kt:213)");
                     }
-                    // Same shape as index 0, with the title ENVELOPE, its own key and label
-                    // variant 1.
-                    CoreUtilsKt.Header(null, "ENVELOPE", 0L, 0L, false, 0, null, false, 0.0f, null, null, null, null, c_2.b(-657910487, new EngineControlGridLabel(dependencies, 1), composer), composer, 48, 3072, 8189);
-                    if (u_2.m()) {
-                        u_2.p();
-                        return;
-                    }
+                    drawSection(composer, section);
                     return;
                 }
                 composer.skipToGroupEnd();
@@ -108,12 +81,7 @@
                     if (u_2.m()) {
                         u_2.q("com.example.miravan.ui.screens.content.controlcomposition.EngineControlCompositionGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EngineControlCompositionGrid.kt:229)");
                     }
-                    // Same shape again, with the title LFO 1 and label variant 2.
-                    CoreUtilsKt.Header(null, "LFO 1", 0L, 0L, false, 0, null, false, 0.0f, null, null, null, null, c_2.b(1797500903, new EngineControlGridLabel(dependencies, 2), composer), composer, 48, 3072, 8189);
-                    if (u_2.m()) {
-                        u_2.p();
-                        return;
-                    }
+                    drawSection(composer, section);
                     return;
                 }
                 composer.skipToGroupEnd();
@@ -125,15 +93,40 @@
                     if (u_2.m()) {
                         u_2.q("com.example.miravan.ui.screens.content.controlcomposition.EngineControlCompositionGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EngineControlCompositionGrid.kt:243)");
                     }
-                    CoreUtilsKt.Header(null, "LFO 2", 0L, 0L, false, 0, null, false, 0.0f, null, null, null, null, c_2.b(877722950, new EngineControlGridLabel(dependencies, 3), composer), composer, 48, 3072, 8189);
-                    if (u_2.m()) {
-                        u_2.p();
-                        return;
-                    }
+                    drawSection(composer, section);
                     return;
                 }
                 composer.skipToGroupEnd();
                 return;
         }
     }
+
+    /**
+     * Titles and composable group keys for each section, by position: 0 is AR ENVELOPE, 1 is
+     * ENVELOPE, 2 is LFO 1 and 3 is LFO 2. The position is also the label variant.
+     */
+    private static final String[] SECTION_TITLES = {"AR ENVELOPE", "ENVELOPE", "LFO 1", "LFO 2"};
+    private static final int[] SECTION_GROUP_KEYS = {-673931579, -657910487, 1797500903, 877722950};
+
+    /**
+     * Maps an index to its section position. Values 0 to 2 map to themselves, and any other value,
+     * such as 3, 7 or -1, maps to 3, the LFO 2 section.
+     */
+    private static int sectionFor(int index) {
+        int last = SECTION_TITLES.length - 1;
+        return index >= 0 && index < last ? index : last;
+    }
+
+    /**
+     * Draws the Header for one section and closes the trace when tracing is on. The title is the
+     * second argument and most other parameters get null, zero or false. The content slot is a
+     * lambda built by c_2.b with the section's fixed key, and the trailing ints are passed as they
+     * are.
+     */
+    private void drawSection(Composer composer, int section) {
+        CoreUtilsKt.Header(null, SECTION_TITLES[section], 0L, 0L, false, 0, null, false, 0.0f, null, null, null, null, c_2.b(SECTION_GROUP_KEYS[section], new EngineControlGridLabel(this.content, section), composer), composer, 48, 3072, 8189);
+        if (u_2.m()) {
+            u_2.p();
+        }
+    }
 }
